Every event kind in the event-type list spells out its full point, line and polygon style strings by hand. The same icon path, dash pattern, cap, width and fill opacity are copied into thirteen constants, and each colour is typed twice. Changing the icon folder or the dash pattern means touching every line, and a typo in one copy would quietly give one event a different look. The styles should be built from a single description of their shared parts. Each event should state only what is its own: icon, point size, colour and line opacity. Every style string the map receives must stay exactly as it is today.

Today each constant in EventType is declared with four literal strings: a title, a point style, a line style and a polygon style. The getters return those strings untouched. Reading the constants side by side, almost everything in them repeats. Every point style has the form "point-file: url('//assets/icons/event_" followed by an icon name, then ".png'); point-size:" followed by 12 or 10 and a semicolon. Every line style is "line-fill:" plus a colour, then "; line-cap:round; line-width:2;". An opacity of 0.8 or 0.6 sometimes follows, then " line-dasharray:4,2;". Every polygon style is "polygon-fill:" plus the same colour as the line, then "; polygon-opacity:0.3;".

So the things that really vary per event are few. They are the icon name (construction, blocked, alert, or one of the four spacial_ variants), the point size, one colour, and whether the line carries an opacity and which one. Everything else is boilerplate copied thirteen times. The colour also appears twice in each constant, once in the line fill and once in the polygon fill. Nothing forces the two copies to agree.

That is the weakness I want to remove. The risk is not theoretical in a file shaped like this. The class comment already has to point out which constants happen to share icons and which line styles leave out opacity, because the only way to see the pattern is to diff long strings by eye. Changing the asset folder or the dash pattern means thirteen careful string edits.

My plan is to give the enum a second constructor that takes the title, the icon name, the point size, the colour and the line opacity. It delegates with this(...) to the existing four-string constructor, so the fields and getters stay exactly as they are. The style strings are built by three private static helpers: pointStyle, lineStyle and polygonStyle. The shared fragments become private static final constants: the icon path prefix, the line width of 2, the dash pattern "4,2" and the polygon opacity "0.3". They are all compile-time constants, so referring to them from static methods called during constant construction is safe. Their values are inlined, so the usual trap of enum constants seeing uninitialised statics does not apply. I keep the constants out of the constant arguments themselves, so no illegal forward reference arises.

I considered replacing the four-string constructor entirely, but CustomType needs all four strings empty. No combination of icon, size and colour produces an empty point style. Keeping the raw constructor for CustomType is the honest way to express "no styling at all". It also keeps getPointStyle and the other getters returning "" rather than null for it, as the comment on CustomType promises. The two constructors cannot clash because one takes four Strings and the other takes five arguments, one of them an int.

The optional line opacity is the one spot that needs care. WayBlocked, ReligiousBoards and Parade have no line-opacity segment at all. The other styled constants have one between line-width and line-dasharray. I pass null for "no opacity", and lineStyle appends the " line-opacity:…;" segment only when the value is non-null. An empty string would also work as a marker, but then lineStyle would have to test for emptiness. It would also be easy to confuse with CustomType's empty strings, so null reads more clearly at the call sites.

Here is one worked example. Today RoadOpening's line style is the literal "line-fill:#EF6C00; line-cap:round; line-width:2; line-opacity:0.8; line-dasharray:4,2;". With the new declaration RoadOpening("افتتاح مسیر", "construction", 12, "#EF6C00", "0.8"), lineStyle builds "line-fill:" + "#EF6C00" + "; line-cap:round; line-width:" + 2 + ";". It then adds " line-opacity:0.8;" and " line-dasharray:4,2;", giving the same string character for character. Its point style comes out as "point-file: url('//assets/icons/event_construction.png'); point-size:12;". Its polygon style is "polygon-fill:#EF6C00; polygon-opacity:0.3;". Both match the current literals.

A second example covers the no-opacity path. Parade today has the line style "line-fill:#8E24AA; line-cap:round; line-width:2; line-dasharray:4,2;". Declared as Parade("مسیر راهپیمایی", "blocked", 10, "#8E24AA", null), the opacity branch is skipped. The builder yields exactly that string, with a single space between "line-width:2;" and "line-dasharray". The point style becomes "point-file: url('//assets/icons/event_blocked.png'); point-size:10;", which is identical to today's.

The titles must be carried over exactly. ReligiousBoards' title ends with a trailing space. Some titles contain a zero-width non-joiner inside a word. I copy them verbatim rather than retyping them, since any code that displays or compares titles would notice a difference.

Nothing a caller sees changes. The constant names, their order, and therefore valueOf and ordinal stay the same. The click layer resolves an EventType through valueOf on a stored "Type" string and maps it to an icon, and that keeps working untouched. The four getters keep their signatures and return the same values. The style strings are probably handed to the map renderer, and they may also be stored alongside features. That is exactly why every generated string has to equal the old literal rather than merely look equivalent.

Two comments need mending. The javadoc on the four-string constructor says its argument order "matches every constant above". That will no longer be true, because only CustomType uses it, so I rewrite it to say what it is now for while keeping the note about the lineString parameter name. The new constructor gets its own javadoc describing the parts it takes and how a null opacity is treated. The class comment about shared icons, identical styles and missing opacity stays accurate. So does the note that the special events differ only in icon file and colour, which now shows directly in their arguments.

A test should pin the old strings down exactly. For every constant except CustomType, it should assert that getPointStyle, getLineStyle and getPolygonStyle equal the literals the enum declares today. It should include at least one constant from each of the opacity cases (0.8, 0.6 and none). For CustomType, it should assert that all four getters return "". It should also check getTitle for ReligiousBoards to catch a lost trailing space.

Regarding scope, I am not adding new public accessors for the colour or icon, even though the parts are now separate. Exposing them would widen the enum's surface beyond the goal of removing duplication. The builders stay private so the rendered strings remain the only contract.

@@ -22,19 +22,19 @@
      */
 
     //باز شدن جاده
-    RoadOpening("افتتاح مسیر", "point-file: url('//assets/icons/event_construction.png'); point-size:12;", "line-fill:#EF6C00; line-cap:round; line-width:2; line-opacity:0.8; line-dasharray:4,2;", "polygon-fill:#EF6C00; polygon-opacity:0.3;"),
+    RoadOpening("افتتاح مسیر", "construction", 12, "#EF6C00", "0.8"),
 
     //عملیات ساختمانی
-    ConstructionOperations("عملیات ساختمانی", "point-file: url('//assets/icons/event_construction.png'); point-size:12;", "line-fill:#EF6C00; line-cap:round; line-width:2; line-opacity:0.8; line-dasharray:4,2;", "polygon-fill:#EF6C00; polygon-opacity:0.3;"),
+    ConstructionOperations("عملیات ساختمانی", "construction", 12, "#EF6C00", "0.8"),
 
     //عملیات راه سازی
-    RoadBuildingOperations("عملیات راه‌سازی", "point-file: url('//assets/icons/event_construction.png'); point-size:12;", "line-fill:#FB8C00; line-cap:round; line-width:2; line-opacity:0.8; line-dasharray:4,2;", "polygon-fill:#FB8C00; polygon-opacity:0.3;"),
+    RoadBuildingOperations("عملیات راه‌سازی", "construction", 12, "#FB8C00", "0.8"),
 
     //عملیات حفاری
-    DrillingOperations("عملیات حفاری", "point-file: url('//assets/icons/event_construction.png'); point-size:12;", "line-fill:#FFA726; line-cap:round; line-width:2; line-opacity:0.8; line-dasharray:4,2;", "polygon-fill:#FFA726; polygon-opacity:0.3;"),
+    DrillingOperations("عملیات حفاری", "construction", 12, "#FFA726", "0.8"),
 
     //مسیر مسدود است
-    WayBlocked("مسیر مسدود است", "point-file: url('//assets/icons/event_blocked.png'); point-size:12;", "line-fill:#666666; line-cap:round; line-width:2; line-dasharray:4,2;", "polygon-fill:#666666; polygon-opacity:0.3;"),
+    WayBlocked("مسیر مسدود است", "blocked", 12, "#666666", null),
 
 
     /**
@@ -44,7 +44,7 @@
      */
 
     //هشدار
-    Warning("هشدار", "point-file: url('//assets/icons/event_alert.png'); point-size:10;", "line-fill:#FF3D00; line-cap:round; line-width:2; line-opacity:0.6; line-dasharray:4,2;", "polygon-fill:#FF3D00; polygon-opacity:0.3;"),
+    Warning("هشدار", "alert", 10, "#FF3D00", "0.6"),
 
     /**
      * ***********************************
@@ -52,7 +52,7 @@
      * ***********************************
      */
 
-    ReligiousBoards("مسیر هیئت‌های مذهبی ", "point-file: url('//assets/icons/event_blocked.png'); point-size:10;", "line-fill:#263238; line-cap:round; line-width:2; line-dasharray:4,2;", "polygon-fill:#263238; polygon-opacity:0.3;"),
+    ReligiousBoards("مسیر هیئت‌های مذهبی ", "blocked", 10, "#263238", null),
 
 
     /**
@@ -61,7 +61,7 @@
      * ***********************************
      */
 
-    Parade("مسیر راهپیمایی", "point-file: url('//assets/icons/event_blocked.png'); point-size:10;", "line-fill:#8E24AA; line-cap:round; line-width:2; line-dasharray:4,2;", "polygon-fill:#8E24AA; polygon-opacity:0.3;"),
+    Parade("مسیر راهپیمایی", "blocked", 10, "#8E24AA", null),
 
 
     /**
@@ -71,21 +71,21 @@
      */
 
     //حادثه
-    Accident("حادثه", "point-file: url('//assets/icons/event_alert.png'); point-size:10;", "line-fill:#F4511E; line-cap:round; line-width:2; line-opacity:0.6; line-dasharray:4,2;", "polygon-fill:#F4511E; polygon-opacity:0.3;"),
+    Accident("حادثه", "alert", 10, "#F4511E", "0.6"),
 
     /**
      * ***********************************
      *  Spacial Events
      * ***********************************
      */
-    SpacialEventGreen("", "point-file: url('//assets/icons/event_spacial_green.png'); point-size:10;", "line-fill:#00FF00; line-cap:round; line-width:2; line-opacity:0.6; line-dasharray:4,2;", "polygon-fill:#00FF00; polygon-opacity:0.3;"),
+    SpacialEventGreen("", "spacial_green", 10, "#00FF00", "0.6"),
     /**
      * Like the green constant, the special events have empty titles, so getTitle returns "" for
      * them; they differ from one another only in icon file and colour.
      */
-    SpacialEventRed("", "point-file: url('//assets/icons/event_spacial_red.png'); point-size:10;", "line-fill:#FF003B; line-cap:round; line-width:2; line-opacity:0.6; line-dasharray:4,2;", "polygon-fill:#FF003B; polygon-opacity:0.3;"),
-    SpacialEventPurple("", "point-file: url('//assets/icons/event_spacial_purple.png'); point-size:10;", "line-fill:#FF0090; line-cap:round; line-width:2; line-opacity:0.6; line-dasharray:4,2;", "polygon-fill:#FF0090; polygon-opacity:0.3;"),
-    SpacialEventOrange("", "point-file: url('//assets/icons/event_spacial_orange.png'); point-size:10;", "line-fill:#FFB400; line-cap:round; line-width:2; line-opacity:0.6; line-dasharray:4,2;", "polygon-fill:#FFB400; polygon-opacity:0.3;"),
+    SpacialEventRed("", "spacial_red", 10, "#FF003B", "0.6"),
+    SpacialEventPurple("", "spacial_purple", 10, "#FF0090", "0.6"),
+    SpacialEventOrange("", "spacial_orange", 10, "#FFB400", "0.6"),
 
     /**
      * Every string is empty here, so all four getters return "" rather than null for CustomType.
@@ -100,16 +100,53 @@
     private String lineStyle;
     private String polygonStyle;
 
+    /**
+     * Parts shared by every generated style string.
+     */
+    private static final String ICON_PATH = "//assets/icons/event_";
+    private static final int LINE_WIDTH = 2;
+    private static final String DASH_PATTERN = "4,2";
+    private static final String POLYGON_OPACITY = "0.3";
+
 
     /**
-     * The third parameter is named lineString but is stored in lineStyle. The argument order is
-     * title, point, line and polygon, which matches every constant above.
+     * Builds the three style strings from the parts that differ between events: the icon name
+     * (the part after "event_" in the asset file name), the point size, one colour used for both
+     * line and polygon fill, and the line opacity. A null lineOpacity leaves the line-opacity
+     * property out of the line style.
+     */
+    EventType(String title, String icon, int pointSize, String color, String lineOpacity) {
+        this(title, pointStyle(icon, pointSize), lineStyle(color, lineOpacity), polygonStyle(color));
+    }
+
+    /**
+     * Takes finished style strings as they are. The third parameter is named lineString but is
+     * stored in lineStyle. Only CustomType uses this form, because all of its strings are empty.
      */
     EventType(String title, String pointStyle, String lineString, String polygonStyle) {
         this.title = title;
         this.pointStyle = pointStyle;
         this.lineStyle = lineString;
         this.polygonStyle = polygonStyle;
+    }
+
+    private static String pointStyle(String icon, int size) {
+        return "point-file: url('" + ICON_PATH + icon + ".png'); point-size:" + size + ";";
+    }
+
+    private static String lineStyle(String color, String opacity) {
+        StringBuilder style = new StringBuilder();
+        style.append("line-fill:").append(color)
+                .append("; line-cap:round; line-width:").append(LINE_WIDTH).append(";");
+        if (opacity != null) {
+            style.append(" line-opacity:").append(opacity).append(";");
+        }
+        style.append(" line-dasharray:").append(DASH_PATTERN).append(";");
+        return style.toString();
+    }
+
+    private static String polygonStyle(String color) {
+        return "polygon-fill:" + color + "; polygon-opacity:" + POLYGON_OPACITY + ";";
     }
 
     public String getLineStyle() {
